The activity start and end dates each repeat the same date pattern and UTC+8 zone in their own JSON format annotation. If someone changes the wire format or the zone for one field and forgets the other, the two activity dates silently disagree. The format should be written once and shared by both fields. The JSON the endpoints accept and return must stay exactly as it is today.

Today startTime and endTime each carry their own @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8"). They sit alongside parallel @NotNull checks for the Insert and Update groups, each with its own message, and their own Swagger examples. A javadoc on startTime explains the parsing and then points at endTime with "the same holds for endTime". That remark is the only thing tying the two fields together. The rule it describes is that an activity date is a calendar day in UTC+8, stored as midnight of that day, and nothing in the code enforces that both fields follow it.

I could pull the two strings into constants and reference them from both annotations. That still leaves two annotations that must stay in step, and the pairing of pattern and timezone could still drift. Jackson supports meta-annotations through @JacksonAnnotationsInside. So I will declare one small nested annotation inside the request class that bundles the @JsonFormat, and put that annotation on both date fields. Jackson expands the bundle when it introspects the fields, so deserialization and serialization behave as if @JsonFormat were written on each field directly. The bundle needs @Retention(RUNTIME) so Jackson can see it. It also needs a @Target that allows fields, plus ANNOTATION_TYPE so it can be nested further later. I keep it nested in the request class rather than in a shared package, because the rule belongs to this activity request.

The validation annotations stay as they are. The groups arrays also repeat, but annotation array attributes cannot be shared through a constant. Folding @NotNull into a composed constraint would change the messages and the group handling that the save and update endpoints rely on through @Validated(Insert.class) and @Validated(Update.class). The @ApiModelProperty texts and examples also stay untouched. The JsonFormat import stays, because the bundle still uses it. The new imports are JacksonAnnotationsInside and the java.lang.annotation types.

As a concrete case, posting "startTime": "2019-05-01" currently yields a Date at 2019-04-30T16:00:00Z, which is midnight in GMT+8. After the refactor the same input yields the same instant, because the same pattern and timezone apply. A value such as "2019-05-31 10:00" is accepted today as 2019-05-31, because the date-only pattern parse ignores trailing text, and it is accepted the same way afterward. Missing dates still fail the @NotNull check with "活动开始时间不能为空" or "活动结束时间不能为空", since those constraints are not touched.

A test should deserialize a request with both dates set and assert the exact instants for both fields, pinning midnight in UTC+8. It should also serialize the request back and check that the two dates come out as "yyyy-MM-dd" strings. The javadoc on startTime is rewritten so it describes the shared annotation instead of pointing at endTime, because the rule now lives in one place.

@@ -10,12 +10,17 @@
 
 import com.brivitra.member.business.common.validation.Insert;
 import com.brivitra.member.business.common.validation.Update;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import javax.validation.Valid;
@@ -38,16 +43,16 @@
     private String title;
 
     /**
-     * Parsed from JSON as a date only in UTC+8, so the stored time is midnight of that day in that
-     * zone; the same holds for endTime.
+     * Both activity dates carry ActivityDate, so they are parsed from JSON as a date only in UTC+8
+     * and the stored time is midnight of that day in that zone.
      */
     @ApiModelProperty(value = "活动开始时间,格式：yyyy-MM-dd", required = true, example = "2019-05-01")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @ActivityDate
     @NotNull(message = "活动开始时间不能为空", groups = {Insert.class, Update.class})
     private Date startTime;
 
     @ApiModelProperty(value = "活动结束时间,格式：yyyy-MM-dd", required = true, example = "2019-05-31")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @ActivityDate
     @NotNull(message = "活动结束时间不能为空", groups = {Insert.class, Update.class})
     private Date endTime;
 
@@ -68,6 +73,16 @@
     @NotNull(message = "被邀请人奖励不能为空", groups = {Insert.class, Update.class})
     @Valid
     private RewardRule inviteeReward;
+
+    /**
+     * 活动日期格式：仅日期，按东八区解析与输出
+     */
+    @Target({ElementType.FIELD, ElementType.ANNOTATION_TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    public @interface ActivityDate {
+    }
 
     /**
      * 奖励规则
